While a login is running, the login screens show a progress overlay, but the login button, the password field and the show-password toggle stay fully usable. Nothing stops a second tap from starting another attempt on top of the first, and the password can still be edited or unmasked mid-request.

These controls should be locked from the moment a login starts loading until it succeeds or fails. They should unlock again after an error, a validation failure or a deprecated-version response. They should also stay locked when the screen resumes or is recreated while the attempt is still in progress.

The base fragment turns every LogInResource state into UI. For LOADING it shows an overlay with the loginDialog text and sets the in-progress flag on LandingPageViewModel. For SUCCESS it switches the overlay text to fetchingAccount and hides the keyboard. ERROR goes through showError, which hides the overlay and, if the activity is alive, shows the dialog and clears the flag. VERSION_DEPRECATED hides the overlay, shows the deprecated-version dialog and clears the flag. onResume restores the overlay whenever the flag is still set.

None of these paths touch the input controls. The fragment already binds loginButton through ButterKnife, next to etPassword and togglePasswordView, but loginButton is never read anywhere in this class. So the button keeps whatever enabled state the layout gives it, which is enabled, through the whole lifecycle of a request.

The overlay alone is not a reliable lock. Whether it swallows touches depends on the ProgressView implementation, and showError calls makeTouchable after an error. That suggests the touch blocking lives in the superclass and may not cover every case. The LogInFragment subclass also reaches showError directly from its own failure callbacks, so the lock has to be released from that path too.

What I want is one place that turns the login controls on or off, called wherever the request's lifecycle changes. I'm adding a protected helper, setLoginControlsEnabled, that sets the enabled state of loginButton, etPassword and togglePasswordView together. The toggle belongs in the set because togglePassword calls etPassword.setInputType. Changing the input type of a field under a running request, or flashing the password in clear text while the overlay is up, is exactly what the lock should prevent. Android does not deliver clicks to a disabled view, so togglePassword itself needs no change. Its tag stays consistent because it simply is not invoked while locked.

I considered locking in login(), before the view model is even asked. That would close the small window before LOADING arrives. But logIn can also answer with INVALID_EMAIL, INVALID_PASSWORD or PERMISSION_NOT_GRANTED. The last one sends the user through the permission dialog, and only the subclass decides in onPermissionsChecked whether to try again. A lock taken in login() would then depend on the subclass to release it. Tying the lock to the LOADING state keeps it in step with the in-progress flag, which is already the fragment's notion of "a request is running". onResume already trusts that flag.

The states map like this. LOADING locks. SUCCESS locks as well. It is normally already locked, but SUCCESS is when the account is being fetched. Locking explicitly also covers a freshly recreated view whose first observed value is SUCCESS. INVALID_EMAIL and INVALID_PASSWORD unlock before showing their dialog. A validation failure means no request is running, and the user has to be able to correct the input. VERSION_DEPRECATED unlocks right where it clears the flag. ERROR goes through showError, where the unlock goes inside the same activity-alive block that resets the flag, so the two never disagree.

PERMISSION_NOT_GRANTED is left alone. It arrives before any LOADING, so the controls are still enabled. Locking there would strand them if the subclass chose not to retry after the dialog.

onResume needs the same treatment as the overlay. After a rotation during a request, ButterKnife binds fresh views that are enabled per the layout, while LandingPageViewModel survives with the flag still true. onResume already restores the overlay in that case. It should now also lock the controls. I'm not adding an else branch that unlocks. When the flag is false, the views are either freshly inflated and enabled, or still carry whatever the last state handler gave them. After SUCCESS the flag stays true in this file, so resuming there keeps the lock, which matches the overlay.

showError can be reached from callbacks in LogInFragment, such as a failed external sign-in, and those may run after the view has been unbound. ButterKnife's unbind nulls the bound fields. So the helper returns early when loginButton is null rather than throwing, and the overlay-hiding behaviour of showError stays as it is. Checking loginButton alone is enough, because all three views are bound and unbound together.

Example one: a user taps login and the view model emits LOADING. Today the overlay appears, the flag becomes true, and loginButton is still enabled. A second tap goes back through the subclass into logInViewModel.logIn again. With the new lines, the same LOADING leaves loginButton, etPassword and togglePasswordView disabled, and the second tap does nothing. If ERROR follows with an activity that is not finishing, showError hides the overlay, shows the dialog, clears the flag and re-enables all three.

Example two: the device rotates while the flag is true. Today onResume shows the fetchingAccount overlay over enabled controls. With the change, onResume shows the overlay and disables the three controls, so the recreated screen matches the one that was torn down.

ResetPasswordFragment extends this class, observes logInViewModel's LogIn stream and routes it into logInStateHandler. It gets the same locking with no changes of its own. Its layout must already contain R.id.login_button, since the binding is not optional. Subclasses that want to lock extra inputs, such as the email field in LogInFragment, can override the protected helper and call super.

The class comment says LOADING and SUCCESS only update the overlay, and that ERROR and VERSION_DEPRECATED only hide it. That needs to mention the locking, and the onResume comment needs to say it restores the lock as well. The field comment on loginButton should explain why the field exists at all.

A test should pin down several things. After LOADING, loginButton is disabled and stays disabled through SUCCESS. After ERROR with an attached activity, and after VERSION_DEPRECATED, it is enabled again. INVALID_EMAIL leaves it enabled. onResume with isLoginOrSignupInProgress returning true leaves it disabled. Calling showError after the views are unbound does not throw. A click on the toggle while locked should leave etPassword's input type and the toggle's tag unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for login-style screens that turns each LogInResource state from a LogInViewModel
  * into UI. Validation errors become dialogs whose dismissal calls errorAcknowledged. LOADING and
- * SUCCESS update a progress overlay, while ERROR and VERSION_DEPRECATED hide it. A permission
+ * SUCCESS update a progress overlay and lock the login button, the password field and its
+ * visibility toggle, while ERROR and VERSION_DEPRECATED hide the overlay and unlock those controls
+ * again; validation errors unlock them as well. A permission
  * request shows the permission dialog and hands control back to the subclass through
  * onPermissionsChecked. Subclasses must assign landingPageViewModel and logInViewModel before any
  * state is handled or onResume runs, and must supply the username and password. The in-progress
  * flag on LandingPageViewModel is set on LOADING and cleared on failure, and onResume reads it to
- * decide whether to restore the overlay.
+ * decide whether to restore the overlay and the lock on the controls.
  */
 package com.alleren.base.landing.login;
 
@@ -86,6 +88,10 @@
 
     @BindView(R.id.toggle_pass) ImageView togglePasswordView;
     @BindView(R.id.login_etPassword) EditText etPassword;
+    /**
+     * Disabled together with the password field and its toggle while a login attempt is running,
+     * so a second attempt cannot be started on top of the first.
+     */
     @BindView(R.id.login_button) View loginButton;
 
 
@@ -137,10 +143,14 @@
         switch (resource.getState()) {
 
             case INVALID_EMAIL:
+                // No request is running after a validation failure, so the user must be able to
+                // correct the input.
+                setLoginControlsEnabled(true);
                 showFinishDialog(errorTitle, loginValidEmailAddressDescription);
                 break;
 
             case INVALID_PASSWORD:
+                setLoginControlsEnabled(true);
                 showFinishDialog(errorTitle, loginValidCharLengthDescription);
                 break;
 
@@ -154,10 +164,14 @@
                 // Setting the flag lets onResume restore the overlay and lets subclasses block
                 // back navigation until the attempt ends.
                 landingPageViewModel.setLoginOrSignupInProgress(true);
+                // Locked until the attempt fails; a success keeps them locked.
+                setLoginControlsEnabled(false);
                 break;
 
             case SUCCESS:
                 setOverlayInfo(fetchingAccount, null);
+                // Locked explicitly as well, in case a recreated view sees SUCCESS first.
+                setLoginControlsEnabled(false);
                 // Hides the keyboard from the focused view; this needs the fragment to be
                 // attached, because getActivity is called without a null check.
                 ViewUtils.setKeyboardVisible(getActivity().getCurrentFocus(), false);
@@ -177,6 +191,7 @@
                     deprecatedVersionDialog.show(getActivity().getSupportFragmentManager(), TAG);
                 }
                 landingPageViewModel.setLoginOrSignupInProgress(false);
+                setLoginControlsEnabled(true);
                 break;
 
             default:
@@ -206,9 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restore the overlay while a login or signup is still in progress
+        // Restore the overlay and the lock on the controls while a login or signup is still in
+        // progress; freshly bound views start enabled from the layout.
         if (landingPageViewModel.isLoginOrSignupInProgress()) {
             setOverlayInfo(fetchingAccount, null);
+            setLoginControlsEnabled(false);
         }
     }
 
@@ -224,7 +241,23 @@
             showFinishDialog(title, msg);
             makeTouchable();
             landingPageViewModel.setLoginOrSignupInProgress(false);
-        }
+            setLoginControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs that start or change a login attempt. The password toggle is
+     * included so the field cannot switch input type under a running request. Does nothing once
+     * the views have been unbound, because showError may still be reached from callbacks that
+     * outlive the view. Subclasses with further inputs can override this and call super.
+     */
+    protected void setLoginControlsEnabled(boolean enabled) {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        togglePasswordView.setEnabled(enabled);
     }
 
     /**
